The launch tests cover loading the languages and categories only in part. A failed load of the language list is checked only up to the splash staying open. Nothing checks that the list is left unstored, or that a later connectivity change gets the user past the splash. The categories are checked for Turkish alone, so English storing the wrong content would go unnoticed. Please cover recovery after a failed load, the unstored list, and English as well as Turkish categories. A user who starts with a bad connection depends on this path. Keep every existing check.

The failure test opens SplashActivity, points LANGUAGE_URL at BASE_URL + "/api/none/", sends CONNECTIVITY_ACTION and settles. It then asserts that the splash is the only screen and is not finishing. That proves the splash stays put, but the splash would also stay put if it were stuck for good. The reason to listen for connectivity changes is to try again when the connection is back, and no assertion here follows the failure with a second broadcast.

The success test has a smaller gap. Its comment says that each language's categories are stored under that language's code, yet only the TR entry is parsed and compared with "İlk Yardım". Suppose the code stored the Turkish response under both TR and EN. The present assertions would still pass, because AllLangs contains "TR", prefLang is "EN" and the TR entry is correct. Comparing the first cname of the EN entry with the Turkish one makes that same state fail.

For recovery I want a separate test rather than more steps at the end of the failure test. The failure test describes one outcome, and a broken retry should show up under its own name. The new test repeats the failing start, checks that the splash is still the only screen, restores the URL and sends the same broadcast again. I read LANGUAGE_URL before overwriting it and put that value back, so the test does not need to know the real path.

Calling launch() for the second half would be shorter, but it would test the wrong thing. It probably starts a fresh splash, and then a splash that never retries would go unnoticed. The same SplashActivity instance has to receive both broadcasts. After the second one the screens must be SplashActivity, LoginActivity and IntroClass, in that order, and the original splash must be finishing. These are the same expectations that the normal start has.

Waiting needs some care. In the failure case one settle() is enough, because nothing should happen after the language request fails. In the recovery case the category requests probably follow the language request, and one settle() may not reach the end of that chain. I therefore settle repeatedly while the top screen is not IntroClass, with a limit of 50 rounds. If the app never recovers, the loop ends and the screen assertion fails with the actual list, so the test cannot hang on an endless wait.

The failure test should also say something about storage. After the failed load, AllLangs must not contain "TR". I use the same contains check as the success case, only negated, instead of comparing with an empty string. What getVal returns for a missing key is probably an empty string, but this test has no reason to fix that. The check still catches a load that stores a list and then fails to move on.

Both the normal start and the recovery should leave the same stored catalogue, so the assertions about it belong in one shared helper. It keeps the AllLangs check and the exact Turkish name, and adds the English comparison. Parsing goes into a second helper that takes the language code, because the TypeToken lines would otherwise be needed once for TR and once for EN. Sending the broadcast and settling becomes a third helper, since it now happens three times. The prefLang assertion stays in the launcher test, because it concerns the default language and not the catalogue.

I do not pin the English category name. The exact text depends on the test data, and I would have to check it before writing it down. Requiring a difference from "İlk Yardım" is enough to catch mixed-up entries, and a missing or empty EN entry fails while its first category is read. The comparison has one limit: an English category with a null cname would pass, because null also differs from the Turkish name. I accept that here, because the aim is to prove that the two entries are kept apart.

One assumption still has to be confirmed by running the test: that the receiver starts a new load on every connectivity broadcast, even after a failed one. That is probably so, given that the first broadcast triggers the load. If it is not, the recovery test fails and reveals a real defect, since the user would be left on the splash until a restart. The comment at the top of the class should mention recovery and the English categories too, as it summarises what these tests check.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch path through SplashActivity. Without a stored user it opens LoginActivity and
  * then IntroClass and finishes itself, with a stored user it opens MainActivity, and it stays put
- * when the language list fails to load. The tests also check that the languages and the Turkish
- * categories are stored in SharedPreferences, and that the intro has five slides and a skip
- * button.
+ * when the language list fails to load, until a later connectivity change loads it. The tests also
+ * check that the languages and the Turkish and English categories are stored in SharedPreferences,
+ * and that the intro has five slides and a skip button.
  */
 package com.bravifen.sos
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,13 +33,8 @@
         assertEquals(listOf(SplashActivity::class, LoginActivity::class, IntroClass::class),
             AppHost.screens.map { it::class })
         assertTrue(AppHost.screens[0].isFinishing)
-        // The language list is stored as raw JSON under AllLangs. Each language's categories are
-        // stored under its code, and the TR entry must parse as BaseResponse of ResponseData.
-        assertTrue(SharedPreferencesHelper.getVal("AllLangs").contains("\"TR\""))
+        assertCatalogueStored()
         assertEquals("EN", SharedPreferencesHelper.getVal("prefLang"))
-        val type = object : TypeToken<BaseResponse<ResponseData>>() {}.type
-        val tr: BaseResponse<ResponseData> = Gson().fromJson(SharedPreferencesHelper.getVal("TR"), type)
-        assertEquals("İlk Yardım", tr.responseData!!.first().cname)
         assertEquals("EN", AppHost.screens[1].findViewById<TextView>(R.id.textView15).text)
     }
 
@@ -48,10 +44,29 @@
         // open sends no connectivity broadcast, so the failing language URL is already in place
         // when the broadcast below triggers the load.
         splash.networkStateReceiver.reqViewModel.apiService.let { it.LANGUAGE_URL = it.BASE_URL + "/api/none/" }
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
+        sendConnectivityChange()
         assertEquals(listOf(splash), AppHost.screens)
         assertTrue(!splash.isFinishing)
+        assertTrue(!SharedPreferencesHelper.getVal("AllLangs").contains("\"TR\""))
+    }
+
+    @Test
+    fun splashLoadsTheCatalogueOnceTheLanguageListIsBack() {
+        val splash = open<SplashActivity>()
+        val api = splash.networkStateReceiver.reqViewModel.apiService
+        val workingUrl = api.LANGUAGE_URL
+        api.LANGUAGE_URL = api.BASE_URL + "/api/none/"
+        sendConnectivityChange()
+        assertEquals(listOf(splash), AppHost.screens)
+        // The same splash must recover, so only the URL changes before the second broadcast.
+        api.LANGUAGE_URL = workingUrl
+        sendConnectivityChange()
+        // One settle may not cover the whole load, so settle until the intro is on top.
+        repeat(50) { if (AppHost.screens.last() !is IntroClass) settle() }
+        assertEquals(listOf(SplashActivity::class, LoginActivity::class, IntroClass::class),
+            AppHost.screens.map { it::class })
+        assertTrue(splash.isFinishing)
+        assertCatalogueStored()
     }
 
     @Test
@@ -76,4 +91,24 @@
         click(AppHost.views(intro.window.decorView).filterIsInstance<TextView>().first { it.text == "Skip" })
         assertTrue(intro.isFinishing)
     }
+
+    // The language list is stored as raw JSON under AllLangs. Each language's categories are
+    // stored under its code, so the EN entry must not hold the Turkish ones.
+    private fun assertCatalogueStored() {
+        assertTrue(SharedPreferencesHelper.getVal("AllLangs").contains("\"TR\""))
+        val turkish = storedCategories("TR").responseData!!.first().cname
+        assertEquals("İlk Yardım", turkish)
+        assertNotEquals(turkish, storedCategories("EN").responseData!!.first().cname)
+    }
+
+    // A stored entry must parse as BaseResponse of ResponseData.
+    private fun storedCategories(lang: String): BaseResponse<ResponseData> {
+        val type = object : TypeToken<BaseResponse<ResponseData>>() {}.type
+        return Gson().fromJson(SharedPreferencesHelper.getVal(lang), type)
+    }
+
+    private fun sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle()
+    }
 }
